The tip for a filter adjustment step names only the resulting strength, so someone undoing or redoing it cannot tell where the value came from or which way it moved. The tip should also show the starting and resulting percentages. Adjustments that start and end on the same whole percentage, and tips for every other kind of filter step, should read as they do today.

For anything that is neither a reset nor a selection, opTipText fetches the R.string.t8 format and fills it with newP.progress times 100, cut to an int. The value being left behind, origP.progress, never reaches the text. That is a poor fit for an undoable step: on undo the filter goes back to origP, yet the tip talks only about newP. The op already holds both sets of parameters, so the gap is purely in how the tip is put together.

I keep the t8 text exactly as it is and append the step in parentheses, as two percentages with an arrow between them. Passing a second number into t8 would not help, because that format is filled with one argument today and its wording probably exists in several translations that would all need changing. A worded suffix such as "from" would need a new translated string too. Numbers and an arrow need none. The resulting value does appear twice, which I accept because the pair can then be read on its own, whatever t8 says around its number.

Take an adjustment from 0.25 to 0.756. Today t8 receives 75 and that is the whole tip. With the change t8 still receives 75, and the tip ends with " (25% → 75%)". Going from 0.756 to 1.3, t8 receives 130 and the suffix reads " (75% → 130%)", since the present scaling has no clamp and I leave that alone. Both numbers have to be truncated the same way, otherwise the suffix could disagree with the main text, so the conversion moves into one small helper that serves both sides.

Two cases should get no suffix. A tiny drag from 0.751 to 0.756 gives 75 on both sides, and "75% → 75%" would only be noise, so I compare the truncated percentages and not the raw progress values. The else branch also serves operations whose type is unknown, where nothing says that the step was a strength adjustment; those return the plain text before origP is even read. The effect menu passes type 1 together with its start and current parameters when the user adjusts a filter, which is exactly the pair the suffix needs. Its other operations pass 2 or 3 and return from the earlier branches untouched.

The header comment says that adjust-type edits show newP's progress, so it has to mention the added step as well. A test should pin down the suffix for a rising and a falling adjustment, its absence when both values truncate to the same percentage, and the unchanged text for the unknown type. It should also cover a value above 1, so that nobody quietly introduces a clamp on one side only. What still has to be checked by eye is whether the longer tip fits wherever it is displayed, probably a short on-screen message.

@@ -3,7 +3,8 @@
  * step. execute and undo pass fresh FilterParams copies of newP or origP to
  * filterEditor.setFilterParams, using the same key-frame flag and time. collectResId reports both
  * filter ids so either one can be resolved. opType only selects the tip text, and adjust-type
- * edits show newP's progress as a percentage.
+ * edits show newP's progress as a percentage, followed by the step from origP's percentage to
+ * newP's when the two differ.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -89,9 +90,26 @@
             return ctx.getString(R.string.rs);
         }else {
             String fmt = ctx.getString(R.string.t8);
-            // Progress is scaled by 100 and truncated with no clamp, so 0.756 gives 75 and 1.3
-            // gives 130.
-            return String.format(Locale.US, fmt, (int)(newP.progress * 100));
+            int newPercent = progressPercent(newP);
+            String tip = String.format(Locale.US, fmt, newPercent);
+            if(opType != OP_TYPE_ADJUST){
+                return tip;
+            }
+            int origPercent = progressPercent(origP);
+            // The percentages are compared, not the raw progress, so a change too small to show
+            // does not produce a step like "75% -> 75%".
+            if(origPercent == newPercent){
+                return tip;
+            }
+            // Only numbers and an arrow (U+2192), so the suffix needs no translation.
+            return tip + String.format(Locale.US, " (%d%% \u2192 %d%%)", origPercent, newPercent);
         }
     }
+
+    /**
+     * Progress is scaled by 100 and truncated with no clamp, so 0.756 gives 75 and 1.3 gives 130.
+     */
+    private static int progressPercent(FilterParams params) {
+        return (int)(params.progress * 100);
+    }
 }
